The signature persistence contract only hands out raw per-user signatures and the corporate signature separately. Every caller that wants "the signature to put under this user's mail" has to fetch the personal one, decide whether it is usable and fall back to the corporate one on its own. Callers looking a user up by e-mail address get no such fallback at all. The contract should offer a lookup of the signature that actually applies, in HTML and plain text, by principal and by e-mail. Existing implementations must keep compiling unchanged.

The interface describes a store that keeps two binary attributes per principal in SIGNATURE_NAMESPACE, one for HTML and one for plain text. It also names UME_EVERYONE_GROUP_ID, whose attributes act as the corporate signature for every user. The read side is split into getSignatureHtml/getSignatureText, each by IPrincipal or by e-mail, and getCorporateSignatureHtml/getCorporateSignatureText. Nothing in the contract connects the two: it never says which signature applies to a user who has none of their own.

That rule exists in the program anyway, just not here. EmailSignatures reads getSignatureText(principal) and, under some condition, reassigns the result from getCorporateSignatureText(). It does the same for HTML. So the fallback is probably implemented at that call site, and any other consumer has to copy it. The e-mail overloads have no counterpart at all. A caller holding only an address gets the personal bytes and must then make the corporate call and decide itself what counts as "no signature".

I want the persistence contract to answer the question "what signature applies to this user" directly. It should do so for both formats and both ways of naming the user. The rule belongs next to the data it combines. The interface is also where the everyone group is declared to be the corporate source.

The obvious alternative is to declare four new abstract methods and implement them in SignaturesPersistenceUme. That would force every implementation, present and future, to repeat the same few lines, and it would break any implementation that isn't updated alongside. The fallback uses nothing but methods already on the interface, so default methods fit exactly. SignaturesPersistenceUme keeps compiling untouched, and an implementation with a cheaper path can still override them. This makes the interface depend on Java 8 default methods. That is a language-level requirement the build probably meets already, but I still have to check it.

The decision of what counts as "no personal signature" has to be exact. I treat a null array and a zero-length array the same. An attribute that was cleared may come back as either, and an empty byte array renders as nothing under a mail anyway. Anything with at least one byte is returned as is. I do not trim or decode the bytes. The encoding of the stored data is the implementation's business, and interpreting whitespace would need a charset the contract does not define.

Two examples. For a principal whose stored HTML is the bytes of "<b>A</b>", getSignatureHtml and the new getEffectiveSignatureHtml both return those eight bytes. For a principal whose stored HTML comes back as byte[0], getSignatureHtml returns byte[0], and the caller today must notice and call getCorporateSignatureHtml. getEffectiveSignatureHtml instead returns whatever getCorporateSignatureHtml returns, which may itself be null if the everyone group has nothing stored. I pass that through rather than inventing an empty default.

Exceptions need to stay honest. The principal variants declare only SignatureProviderException, as the existing principal methods do. The e-mail variants also declare PrincipalNotFoundException, because they go through getSignatureHtml(String) or getSignatureText(String), which resolve the address first. An unknown address therefore still fails with PrincipalNotFoundException and never silently falls back to the corporate signature. That matters: a typo in an address should not look like a user without a signature. The corporate read happens only after the personal read succeeded and produced nothing usable, so a failure there surfaces as the same SignatureProviderException a direct corporate call would raise.

Beyond the new methods, the documentation has to match. The interface comment gains a sentence about the fallback. The corporate getters' one-line comments now say where that signature is stored and that the effective lookups use it as their fallback. No existing signature, constant or exception list changes, so EmailSignatures, EmailSignaturesManager, the factory and the example keep behaving exactly as they do. Switching EmailSignatures over to the new methods is a sensible follow-up, but its exact emptiness check still has to be compared first.

A test should pin down four cases against a stub implementation. A non-empty personal signature is returned unchanged and the corporate getter is not consulted. Null and byte[0] personal values both yield the corporate bytes. A null corporate value is passed through. For the e-mail overloads, an unknown address propagates PrincipalNotFoundException without the corporate getter being called.

@@ -7,7 +7,9 @@
 /**
  * Stores per-principal e-mail signatures as two binary attributes in SIGNATURE_NAMESPACE, one
  * holding HTML and one holding plain text. The methods that take an e-mail first resolve it to a
- * single user and throw PrincipalNotFoundException when no user has that address.
+ * single user and throw PrincipalNotFoundException when no user has that address. The effective
+ * signature lookups return a principal's own signature and fall back to the corporate signature
+ * when the principal has none, or an empty one.
  */
 public interface ISignaturesPersistence {
 
@@ -38,6 +40,30 @@
    * This method returns signature as HTML
    */  
   public byte[] getSignatureHtml(String email) throws SignatureProviderException, PrincipalNotFoundException;
+
+  /**
+   * This method returns the HTML signature that applies to the principal: its own HTML signature
+   * when that is present and not empty, otherwise the corporate HTML signature
+   */
+  public default byte[] getEffectiveSignatureHtml(IPrincipal principal) throws SignatureProviderException {
+    byte[] signature = getSignatureHtml(principal);
+    if (signature != null && signature.length > 0) {
+      return signature;
+    }
+    return getCorporateSignatureHtml();
+  }
+
+  /**
+   * This method returns the HTML signature that applies to the user with this e-mail, with the same
+   * fallback to the corporate HTML signature
+   */
+  public default byte[] getEffectiveSignatureHtml(String email) throws SignatureProviderException, PrincipalNotFoundException {
+    byte[] signature = getSignatureHtml(email);
+    if (signature != null && signature.length > 0) {
+      return signature;
+    }
+    return getCorporateSignatureHtml();
+  }
   
 
   /**
@@ -50,15 +76,41 @@
    * This method returns signature as plain text
    */  
   public byte[] getSignatureText(String email) throws SignatureProviderException, PrincipalNotFoundException;
+
+  /**
+   * This method returns the plain text signature that applies to the principal: its own text
+   * signature when that is present and not empty, otherwise the corporate text signature
+   */
+  public default byte[] getEffectiveSignatureText(IPrincipal principal) throws SignatureProviderException {
+    byte[] signature = getSignatureText(principal);
+    if (signature != null && signature.length > 0) {
+      return signature;
+    }
+    return getCorporateSignatureText();
+  }
+
+  /**
+   * This method returns the plain text signature that applies to the user with this e-mail, with
+   * the same fallback to the corporate text signature
+   */
+  public default byte[] getEffectiveSignatureText(String email) throws SignatureProviderException, PrincipalNotFoundException {
+    byte[] signature = getSignatureText(email);
+    if (signature != null && signature.length > 0) {
+      return signature;
+    }
+    return getCorporateSignatureText();
+  }
   
 
   /**
-   * This method returns HTML version of corporate signature
+   * This method returns HTML version of corporate signature, stored on the UME_EVERYONE_GROUP_ID
+   * group; getEffectiveSignatureHtml falls back to it
    */  
   public byte[] getCorporateSignatureHtml() throws SignatureProviderException;
  
   /**
-   * This method returns text version of corporate signature
+   * This method returns text version of corporate signature, stored on the UME_EVERYONE_GROUP_ID
+   * group; getEffectiveSignatureText falls back to it
    */  
   public byte[] getCorporateSignatureText() throws SignatureProviderException;
 
